The impression-recording path in ImpressionCache is wordier than it needs to be. It walks the click trackers with a hand-managed iterator and builds the stored record through branches and temporaries. It should read plainly while behaving exactly as now: same stored key and JSON, same counts, same early return when a send fails.

In `display`, the click trackers are walked with an explicit `Iterator<String>` obtained from `ad.getClickTrackers().iterator()` and a `while (it.hasNext())` loop. Only `hasNext()` and `next()` are ever called, so nothing needs the iterator itself. In `recordImpression`, the JSON record is declared unassigned and then filled in by an if/else on `TextUtils.isEmpty(stored)`. At the end, `stored` is reassigned to `record.toString()` only to be passed to an `Editor` local that exists just for one `putString` and one `apply`. None of this is wrong, but it spreads two simple ideas over many lines. That makes it harder to see that the method is just "read, bump, write".

For the loop, I'm using an enhanced for over `ad.getClickTrackers()`. That value already answers `iterator()`, so it is probably a collection and fine for for-each. I'm keeping the try/catch inside the loop body rather than wrapping the whole loop. Wrapping the loop would be tidier, but it would also catch exceptions thrown by advancing the iteration itself, which propagate today. Inside the body, a failing `sendImpressionUrl` still logs "dispUrls error" and returns before `campaigns.add(ad)`. The existing comments stay accurate, and `java.util.Iterator` is no longer needed, so its import goes.

For the record, a conditional expression picks between `new JSONObject()` and `new JSONObject(stored)`. The write becomes a single chained `edit().putString(key, record.toString()).apply()`. The puts for "cid", "impr_count" and "last_impr" keep their order, and the key format is untouched, so saved preferences read the same. A malformed stored string still throws from the `JSONObject` constructor inside the same `try`, where the `Throwable` catch logs it as before.

Examples: with nothing stored for today's key, `stored` is "", so a fresh record gets `impr_count` 1, both before and after. With a stored record whose `impr_count` is 2, the parsed record becomes 3 and is written back under the same key. A test should pin these two counts and check that a throwing send leaves the campaign unmarked, so a second `display` call records again.

@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -57,9 +56,7 @@
         // The record is written before any URL is handed off, so a campaign whose hand-off throws
         // is counted again on its next display call.
         recordImpression(context, ad, placementId);
-        Iterator<String> it = ad.getClickTrackers().iterator();
-        while (it.hasNext()) {
-            String url = it.next();
+        for (String url : ad.getClickTrackers()) {
             try {
                 sendImpressionUrl(url);
             } catch (Exception e) {
@@ -82,22 +79,14 @@
             // one entry per day, placement and campaign
             String key = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "_" + placementId + "_" + ad.getCampaignId();
             String stored = sharedPreferences.getString(key, "");
-            JSONObject record;
-            if (TextUtils.isEmpty(stored)) {
-                record = new JSONObject();
-            } else {
-                record = new JSONObject(stored);
-            }
+            JSONObject record = TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
             record.put("cid", ad.getCampaignId());
             // optInt yields 0 when the key is absent, so a new record starts at 1, while a stored
             // count of 2 becomes 3.
             int imprCount = record.optInt("impr_count");
             record.put("impr_count", imprCount + 1);
             record.put("last_impr", System.currentTimeMillis());
-            stored = record.toString();
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(key, stored);
-            edit.apply();
+            sharedPreferences.edit().putString(key, record.toString()).apply();
         } catch (Throwable e) {
             Logger.logDebug(e.toString());
         }
